The progress bar has an animated mode that no screen can turn on, and it would draw wrongly if one could. It stretches the two parts instead of resizing them, ignores the special looks for a share of 0 or 1, and measures from the screen rather than the bar. Screens should be able to ask for animation. The boundary should then glide for one second from where it currently stands to the new share and end looking exactly as it does without animation. A resize midway must not disturb the movement. Screens that ask for nothing keep the immediate update.

The bar has two ways of showing a share, and only one of them is sound. The default branch computes a pixel width from getWidth(), gives it to the left part and uses the same number as the right part's left margin. The animated branch does none of that. It runs two scaleX animators and never touches widths, margins or backgrounds, so the two branches do not even agree on what a share means on screen.

The flag that selects the animated branch is a private field that starts as false, so a screen has no way to reach it. That probably explains why the differences have lasted. Simply exposing the flag would expose the faults with it, so the animated branch has to be rewritten before anyone is allowed to switch it on.

The faults are easy to see with values. Take a 600px bar whose left part is already laid out at 300px for a share of 0.5, and ask the present animated branch for 0.3. The left part scales from 0 to 0.3 of its own 300px and finishes at 90px, where the default branch gives 180px. It also restarts from nothing instead of moving back from the middle, and any rounded corners are squeezed along with the width.

The right part has a separate problem. Its pivot comes from getParentWidth(), which is the screen width less 60dp. That matches the bar's right edge only in a layout that happens to leave exactly that much room. Anywhere else the right part shrinks towards a point that has nothing to do with the bar.

I could try to repair the scaling by laying both parts out at full width and using the view's own width as the pivot. That still distorts the backgrounds horizontally, and it leaves two competing geometries, one in scale and one in layout params, that would have to be reset whenever the mode changes. Animating the share itself is simpler: one ValueAnimator produces shares, and each one goes through the same width and margin arithmetic the default path already uses.

So the drawing part moves into showShare, which both modes call, and a new field, shownProgress, remembers the share currently on display. The existing progress field keeps its meaning as the latest requested share. The two differ only while the boundary is moving, and that difference is what lets an animation begin at the visible position. If a new value arrives halfway through, setProgress cancels the running animator and the next one picks up from wherever the boundary has got to.

With the same 600px bar going from 0.5 to 0.3, the new path starts with a left width of 300, passes about 240 at half time because the default interpolator is symmetric, and ends at 180 with a right margin of 180. Those final numbers are the ones the immediate path yields. With animation off, 0.3 goes straight to 180, as it does today.

Backgrounds need some care. The default branch compares the share exactly with 0 and 1, and interpolated floats are a poor match for exact comparison, since start plus difference can land a hair beside the target. I therefore pass the requested value itself once the animated fraction reaches 1, with settled set to true, so a move to 1 really does get the plain rounded look. During the move the shared backgrounds are right for every position between the ends, so animateTo sets them once at the start and the moving frames leave them alone. That also avoids fetching drawables on every frame.

There are cases where a movement makes no sense. Before the bar is measured getWidth() is 0, and while it is hidden or detached isShown() is false, so in those situations the share is applied directly. A request equal to what is already displayed also goes the direct way, which avoids a second of animation that changes nothing. If the view is detached during a move, the animator finishes within its second and leaves the bar on the requested share, so I see no need for extra cleanup there.

The size callback has to change too. It posts setProgress(progress), which under animation would cancel the running move and start a fresh one on every resize. It should instead lay out shownProgress against the new width and leave both the animator and the backgrounds as they are. Later frames read getWidth() themselves, so they follow the new size without further help. One small side effect is that the debug line in setProgress no longer repeats on a resize, which seems right because nobody has set a new share.

For switching it on I prefer a plain setter, setAnimate, over an extra parameter on setProgress. The existing caller passes newData.floatValue() to setProgress and nothing else, and it should go on compiling and getting the immediate update. The setter only affects later calls, so flipping it during a move neither stops nor restarts that move. Once the scaling is gone getParentWidth() has no purpose left, and it goes as well.

The cost I accept is a layout request per frame, because each frame assigns new layout params to both parts. For two children over one second that should be fine, and it is what keeps the corners undistorted. Drawing the bar by hand on a canvas would avoid it, but would mean giving up the two child views and their drawable backgrounds, which is far more than this need justifies.

Tests should pin the default mode first: on a 600px bar, 0.3 gives a left width and right margin of 180 immediately. With animation on, they should check that the first frame starts from the displayed share, that the end state for 0, 1 and 0.3 matches the immediate mode in both geometry and backgrounds, and that a second request midway continues from the visible position. A resize during a move should keep the current share and still arrive at the requested one. A call before the first layout should show its share as soon as the width is known.

@@ -1,14 +1,14 @@
 /*
  * Draws a two-part horizontal bar whose left part takes a given share of this view's width while
- * the right part fills the rest. setProgress records the share and then either animates the
- * horizontal scale of both parts or, on the default path, sets the left part's pixel width and the
+ * the right part fills the rest. setProgress records the share and moves the boundary there, at
+ * once by default or over one second after setAnimate(true). Each step sets the left part's pixel width and the
  * right part's left margin, choosing backgrounds for a share of exactly 0, exactly 1, or anything
  * between. Because the pixel width comes from getWidth(), onSizeChanged reapplies the stored share
  * once the view is measured or resized.
  */
 package com.minofen.insurance.homepage.property.component;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -29,6 +29,9 @@
   Context context;
 
 private boolean animate = false; //是否显示动画
+  private static final long ANIMATION_MILLIS = 1000;
+  private float shownProgress; // 当前显示的占比，动画过程中与 progress 不同
+  private ValueAnimator animator; // 最近一次启动的占比动画
 
   public WealthGuessSharesUpDownProgress(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -60,21 +63,38 @@
     hasProgress = true;
     this.progress = progress;
     LogUtils.debug("updateProgress ===> " + progress);
-    if (animate) {
-      // The left part grows from zero scale to its share, scaling from its left edge because its
-      // pivot is 0.
-      ObjectAnimator animator = ObjectAnimator.ofFloat(leftView, "scaleX", 0, progress).setDuration(1000);
-      animator.start();
-      leftView.setPivotX(0);
+    if (animator != null) {
+      animator.cancel();
+    }
+    // An unmeasured or hidden bar has no movement to show, so it takes the share directly.
+    if (animate && isShown() && getWidth() > 0 && shownProgress != progress) {
+      animateTo(progress);
+    } else {
+      showShare(progress, true);
+    }
+  }
 
-      float rest = 1 - progress;
-      ObjectAnimator animator2 = ObjectAnimator.ofFloat(rightView, "scaleX", 1, rest).setDuration(1000);
-      animator2.start();
-      // The right part's pivot sits at getParentWidth(), so it shrinks from full scale toward that
-      // x position.
-      float pivotX = getParentWidth() ;
-      rightView.setPivotX(pivotX);
-    } else {
+  // Moves the boundary from the share on display to the target.
+  private void animateTo(float target) {
+    // These suit every share between the ends, so the moving frames need not set them again.
+    leftView.setBackground(context.getResources().getDrawable(R.drawable.guess_shares_up_bg));
+    rightView.setBackground(context.getResources().getDrawable(R.drawable.wealth_guess_shares_down_bg));
+    animator = ValueAnimator.ofFloat(shownProgress, target).setDuration(ANIMATION_MILLIS);
+    animator.addUpdateListener(animation -> {
+      if (animation.getAnimatedFraction() < 1) {
+        showShare((Float) animation.getAnimatedValue(), false);
+      } else {
+        // The interpolated value may be rounded, and showShare compares with 0 and 1 exactly.
+        showShare(target, true);
+      }
+    });
+    animator.start();
+  }
+
+  // Lays out both parts for a share; the backgrounds are chosen only when it is settled.
+  private void showShare(float progress, boolean settled) {
+    shownProgress = progress;
+    if (settled) {
       // Exact float comparisons: only 0 or 1 take these branches, while 0.999f falls to the shared
       // backgrounds below. At 0 the left part has zero width and only the right part gets the
       // plain rounded colour; at 1 the right margin equals the full width, leaving only the left
@@ -93,17 +113,17 @@
         leftView.setBackground(context.getResources().getDrawable(R.drawable.guess_shares_up_bg));
         rightView.setBackground(context.getResources().getDrawable(R.drawable.wealth_guess_shares_down_bg));
       }
+    }
 
-      // Example: a share of 0.3 in a 600px view gives a left width of 180 and a right margin of
-      // 180, so the right part covers pixels 180 to 600; the int cast truncates fractions.
-      float pivotX = progress * getWidth() ;
-      RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams((int) pivotX, LayoutParams.MATCH_PARENT);
-      leftView.setLayoutParams(leftParams);
+    // Example: a share of 0.3 in a 600px view gives a left width of 180 and a right margin of
+    // 180, so the right part covers pixels 180 to 600; the int cast truncates fractions.
+    float pivotX = progress * getWidth() ;
+    RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams((int) pivotX, LayoutParams.MATCH_PARENT);
+    leftView.setLayoutParams(leftParams);
 
-      RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-      rightParams.leftMargin = (int) pivotX;
-      rightView.setLayoutParams(rightParams);
-    }
+    RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    rightParams.leftMargin = (int) pivotX;
+    rightView.setLayoutParams(rightParams);
   }
 
   /**
@@ -115,12 +135,15 @@
     super.onSizeChanged(w, h, oldw, oldh);
     // The call is posted, so the new layout params are applied after the current layout pass
     // instead of during it.
-    post(() -> setProgress(progress));
+    // It uses the share on display, so a resize does not disturb a running animation.
+    post(() -> showShare(shownProgress, false));
   }
 
-  private float getParentWidth() {
-    // Used only as the right part's scale pivot on the animated path; it is derived from the
-    // screen width less 60dp, not from this view's measured width.
-    return com.minofen.base.utils.ScreenUtils.getScreenWidth(getContext()) - com.minofen.user.advert.ScreenUtils.dpToPx(getContext().getApplicationContext(), 60.0F);
+  /**
+   * Sets whether later setProgress calls move the boundary over one second instead of at once.
+   * Off by default.
+   */
+  public void setAnimate(boolean animate) {
+    this.animate = animate;
   }
 }
